The full-screen suggestion cards always send "full" as the "type" extra when they open one of the free detail screens. Nothing lets a screen that shows these cards say that it was opened from somewhere else. Anyone who wants the same cards with a different type value has to copy the adapter.

Please let the code that creates the adapter choose the type value sent to the free screens. Existing callers must keep sending "full". Paid screens must still get no type extra. Tapping the image and tapping the card area must still open the same screen with the same extras.

Today the adapter sets two click listeners in onBindViewHolder, one on the image and one on the card area, and both contain the same four-way routing. Each one reads the item again by the bound position. It checks whether getVideo_type is "series" and whether getPayment_mode is "Paid", ignoring case. It then builds an Intent for InfoPageWebSeries, InfoPageWebSeriesFree, InfoPage or InfoPageFree. Every branch puts the video id under "MovieId" and adds FLAG_ACTIVITY_NEW_TASK. The two free branches also put "type" with the literal "full". So that literal appears four times, and the whole decision appears twice.

The missing option is that "full" value. The detail screens probably use "type" to know how they were opened, and this adapter hard-codes the one context it was first written for. A caller that wants another value has no way to pass it. It would need a second copy of the adapter, or would have to edit four identical string literals without letting the two listeners drift apart.

I want the value to come from the constructor and be stored in a field next to context. The present two-argument constructor stays and delegates to a new three-argument one, passing "full". The adapter is built in four places in the program, once each in CustomVideo and InfoPage and twice in InfoPageFree. All four call new FullScreenSuggestionAdapter(suggestionDetails, getApplicationContext()), so they compile unchanged and keep sending "full". The existing field names suggestionDetails and context also stay, in case anything reads them through the package.

I also looked at adding a setter. A setter would let the value change after binding, and a listener set earlier would then read whatever the field holds at click time. That is harder to reason about than a value fixed for the adapter's lifetime. Fixing it at construction matches how context is handled already.

If the value is threaded into four copies of the intent code, the duplication only gets worse. So I want to move the routing into one private method that both listeners call. That method becomes the single place where the type extra is written. The comment that says the card area routes exactly as the image does then becomes true by construction rather than by careful copying. That comment is reworded above the two listeners, and the one above the first listener moves into the new method's Javadoc, so they keep describing real code.

The method has to keep today's behaviour precisely. It reads the item through suggestionDetails.get(position) for the type and payment checks, as the listeners do now, so a list changed without notification behaves exactly as before. It reads the id from the data captured at bind time, again as now. It computes paid once with equalsIgnoreCase("Paid"). It picks the target class from paid and from the "series" check, creates the Intent, and puts "MovieId" first. It puts "type" only when the item is not paid, and then adds the flag and starts the activity. The extras keep the same keys and the same order, and the paid screens still receive no "type".

One subtle point is the order of the null-sensitive calls. Today getVideo_type().equalsIgnoreCase runs before getPayment_mode().equalsIgnoreCase. In the method, the payment check runs first. Either null throws a NullPointerException on the click in both versions, and getPayment_mode has already been dereferenced during binding to build the txgen text. So a null payment mode never reaches a click anyway, and nothing a caller can observe changes.

For the new constructor I have to decide what a null type means. Passing null straight to putExtra would hand the free screens a missing string where they have always received a value, and they probably read it without a check. So a null argument falls back to "full", the same value the two-argument constructor uses. An empty string is passed through as given, because the caller asked for it explicitly.

An example under the present code: a free movie, with video type "movie" and mode "Free", opens InfoPageFree with MovieId set to its id and type "full". Under the new code built through the old constructor, the result is identical. Built with the three-argument constructor and a value such as "preview", the same tap opens InfoPageFree with type "preview". A paid series, with type "Series" and mode "PAID", opens InfoPageWebSeries with only MovieId in both versions, whatever value the adapter holds. A mode such as "Rental" counts as not paid, so today it reaches the free screen with "full". Under the new code it reaches the free screen with the configured value, and with "full" by default.

The class comment at the top describes the extras the detail screens receive, so it gains a sentence saying the free screens also get a "type" extra. It also says that value is "full" unless the creating code chooses another one. The Javadoc on the new field says the same thing briefly.

Beyond that nothing else has to change. Binding, the text line, the badge visibility, the image loading and the fade animation are untouched. getItemCount and the view holder do not touch routing. No import is needed, because Intent is already imported and Class is in java.lang.

A test should pin down that the two-argument constructor yields "full" on free items of both video types, and that a custom value reaches InfoPageFree and InfoPageWebSeriesFree. It should check that paid items never carry "type" and that null falls back to "full". It should also check that the image and card-area taps produce equal intents, with the same component, the same MovieId and the same type.

@@ -3,7 +3,8 @@
  * shows a title, a "language | rating | mode" line (with the amount added for paid items), a
  * description, an image, and a badge that is hidden only for free items. A tap on the image or on
  * the card area opens one of four detail screens, chosen by video type and payment mode, and
- * passes the video id as "MovieId". The adapter keeps the list reference it is given, so changes
+ * passes the video id as "MovieId". The free screens also receive a "type" extra, which is "full"
+ * unless the creating code chooses another value. The adapter keeps the list reference it is given, so changes
  * to that list appear only after the adapter is notified.
  */
 package fenretia.in;
@@ -33,10 +34,23 @@
      */
     ArrayList<SuggestionDetails> suggestionDetails = new ArrayList<>();
     Context context;
+    /**
+     * Value sent as the "type" extra to the free detail screens. Paid screens never receive it.
+     */
+    String freeScreenType;
 
     public FullScreenSuggestionAdapter(ArrayList<SuggestionDetails> suggestionDetails, Context context) {
+        this(suggestionDetails, context, "full");
+    }
+
+    /**
+     * Lets the caller choose the "type" extra sent to the free detail screens. A null value falls
+     * back to "full", the value used by the two-argument constructor.
+     */
+    public FullScreenSuggestionAdapter(ArrayList<SuggestionDetails> suggestionDetails, Context context, String freeScreenType) {
         this.suggestionDetails = suggestionDetails;
         this.context = context;
+        this.freeScreenType = freeScreenType == null ? "full" : freeScreenType;
     }
 
     @NonNull
@@ -95,78 +109,39 @@
             holder.paidBadge.setVisibility(View.VISIBLE);
         }
 
-        // The click reads the item again by the position captured at bind time. Type "series"
-        // routes to the web-series screens, anything else to the single-video screens. The free
-        // screens also receive "type" set to "full".
-        holder.image.setOnClickListener(view -> {
-            if (suggestionDetails.get(position).getVideo_type().equalsIgnoreCase("series")) {
-                if (suggestionDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-
-                    Intent intent = new Intent(context, InfoPageWebSeries.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an
-                    // Activity, and starting an activity from a non-activity context requires it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, InfoPageWebSeriesFree.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    intent.putExtra("type", "full");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                if (suggestionDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-
-                    Intent intent = new Intent(context, InfoPage.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, InfoPageFree.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    intent.putExtra("type", "full");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The card area routes exactly as the image does, so either tap opens the same screen with
-        // the same extras.
-        holder.linearLayoutFullClick.setOnClickListener(view -> {
-            if (suggestionDetails.get(position).getVideo_type().equalsIgnoreCase("series")) {
-
-                if (suggestionDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-                    Intent intent = new Intent(context, InfoPageWebSeries.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, InfoPageWebSeriesFree.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    intent.putExtra("type", "full");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                if (suggestionDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-                    Intent intent = new Intent(context, InfoPage.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, InfoPageFree.class);
-                    intent.putExtra("MovieId", data.getVideo_id());
-                    intent.putExtra("type", "full");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The image and the card area share one routing method, so either tap opens the same
+        // screen with the same extras.
+        holder.image.setOnClickListener(view -> openDetails(position, data));
+        holder.linearLayoutFullClick.setOnClickListener(view -> openDetails(position, data));
         /*Animation */
         Utils.setFadeAnimation(holder.linearLayout);
 
+    }
+
+    /**
+     * Opens the detail screen for a tapped card. The item is read again by the position captured
+     * at bind time. Type "series" routes to the web-series screens, anything else to the
+     * single-video screens. The free screens also receive "type" set to freeScreenType.
+     */
+    private void openDetails(int position, SuggestionDetails data) {
+        SuggestionDetails current = suggestionDetails.get(position);
+        boolean paid = current.getPayment_mode().equalsIgnoreCase("Paid");
+        Class<?> target;
+        if (current.getVideo_type().equalsIgnoreCase("series")) {
+            target = paid ? InfoPageWebSeries.class : InfoPageWebSeriesFree.class;
+        } else {
+            target = paid ? InfoPage.class : InfoPageFree.class;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("MovieId", data.getVideo_id());
+        if (!paid) {
+            intent.putExtra("type", freeScreenType);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an
+        // Activity, and starting an activity from a non-activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
